Date-time list columns are written with a fixed "yyyy-MM-dd HH:mm:ss" pattern, always in the server's default time zone. Exports cannot match a report's expected layout or a user's zone. A java.util.Date value in such a column skips formatting and ends up as its raw toString text, so two cells in the same column can look completely different. Callers should be able to set the date-time pattern and time zone before writing, and get today's output when they set neither. Date values should be printed the same way as epoch-millisecond values.

In a date-time column, meaning a column whose extend array has at least three entries and whose extend[0] equals 3, the writer splits values into two cases. A Long is wrapped in a Date and printed by a SimpleDateFormat built with the literal "yyyy-MM-dd HH:mm:ss". No time zone is set on that formatter, so it uses the JVM default. Every other value is written with value.toString(). Either way the cell gets getContentDefaultDatetimeStyle, and an exception falls back to the date style with toString.

That leaves two gaps. The pattern and zone cannot be changed, so an export produced on a server running in one zone shows that zone's wall-clock time no matter who asked for it, and any need for a different layout, such as dropping seconds or using slashes, has no way in. A java.util.Date, which list data can plausibly carry for date-time fields, falls into the toString case. A plain Date then prints like "Thu Jan 01 08:00:00 CST 1970". That is neither the column's pattern nor anything a spreadsheet user would recognise as the same kind of value as the Long cells next to it.

The writer is built with only the rows and a WriteDataByListContext, and the context class lives elsewhere. Putting new settings on the context would mean changing a shared DTO and everything that fills it. The narrower route is to hold the settings on the writer itself, with a default pattern constant, a pattern field starting at that default, and a time-zone field that starts as null to mean "JVM default". Setters let a caller change both before calling write(). The one existing call site creates the writer and calls write() at once, so it never touches the setters and keeps the defaults. Its Long output therefore stays exactly as it is today.

I also consider passing the pattern through the constructor as an overload. Setters are lighter here. The writer already has two constructor arguments, and the two options are independent, so a caller usually wants only one of them. A setter also keeps the existing constructor signature untouched, which the caller relies on.

The formatting moves into one small private helper that builds a SimpleDateFormat from the configured pattern and applies the time zone only when one is set. Both the Long case and the new Date case go through it, so the two can never drift apart. A fresh formatter per call matches what the code does today. I am not adding reuse of formatters; that is a separate concern and not part of this request.

Validation of the pattern belongs in the setter. If an invalid pattern reached the write loop, the SimpleDateFormat constructor would throw IllegalArgumentException inside the try block. The catch would then quietly write every cell with toString in the date style, and the mistake would be hidden in the exported file. By constructing a SimpleDateFormat in the setter, a bad pattern fails immediately, where the caller made the mistake. A blank pattern, including null, puts back the default. That way a caller that passes through an optional, unset configuration value gets the standard layout instead of an exception. StringUtils.isBlank is already used in this class for cell values, so the same helper fits here.

The time zone setter accepts null and treats it as "use the JVM default", which is also the initial state. I add getters for both settings. A caller that hands the writer around, or a test, can then read back the effective pattern, particularly after a blank pattern has been normalised to the default.

The order of the date-time checks matters. Long stays first and keeps its epoch-millisecond meaning. The new Date check comes next, and anything else still uses toString, so preformatted strings such as "2024-05-01 10:00" pass through unchanged as they do now. Because java.sql.Timestamp and java.sql.Date extend java.util.Date, they also take the new path. A Timestamp that used to print "1970-01-01 08:00:00.0" will now print "1970-01-01 08:00:00". A java.sql.Date that used to print "1970-01-01" will print "1970-01-01 00:00:00" under the default pattern. That suits a date-time column with a date-time style, but it is a visible change in output and the task has to name it. Columns with other type codes, numeric handling, blank values and the totalOffset cursor are untouched.

Here are two concrete inputs, both for a JVM whose default zone is UTC+8. A Long of 0 in a date-time column gives "1970-01-01 08:00:00" today, and gives the same text under the new code with no settings. If the caller sets the zone to UTC, it becomes "1970-01-01 00:00:00". If the caller also sets the pattern "yyyy/MM/dd HH:mm", it becomes "1970/01/01 00:00". A java.util.Date for the same instant gives "Thu Jan 01 08:00:00 CST 1970" today, or whatever the zone abbreviation is. Under the new code it gives "1970-01-01 08:00:00" by default and follows the same settings as the Long.

The comments need care. The inline comment in the date branch currently says Long values are printed as yyyy-MM-dd HH:mm:ss in the JVM default time zone and anything else with toString. That would become false, so it has to say that Long and Date values both use the writer's pattern and zone, with those two defaults, and that everything else still uses toString. The class header describes the row and column mechanics only. I append a sentence there saying date-time columns use a configurable pattern and zone, so a reader of the header learns the writer has these knobs. The comment above the extend[0].equals(2) check, saying 3 selects date-time below, stays accurate.

A new import of java.util.TimeZone is needed for the field, setter and getter. Date and SimpleDateFormat are already imported.

Tests should pin down several things. With no settings, a Long still formats exactly as before in a fixed zone. Setting a zone shifts the output and setting a pattern changes the layout. A java.util.Date and a Long for the same instant produce identical text. A non-Long, non-Date value such as a String is still written unchanged. setDateTimePattern with an invalid pattern such as "yyyy-MM-dd q" throws IllegalArgumentException and leaves the previous pattern in place. A blank or null pattern makes getDateTimePattern return the default. Tests should set an explicit zone rather than depend on the build machine's default.

@@ -5,6 +5,9 @@
  * order and recurses into grouped captions, while creatValueCell turns each value into one typed
  * cell. The field totalOffset is the single cursor that both picks the next value from the row and
  * sets the column it lands in, so it is reset before each row and advanced once per cell written.
+ * Date-time columns print epoch milliseconds and Date values with a pattern and time zone that the
+ * caller may set before write; without settings they use yyyy-MM-dd HH:mm:ss in the JVM default
+ * time zone.
  */
 package kd.hr.expt.business.template;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.KeyValue;
@@ -37,6 +41,15 @@
     private WriteDataByListContext context;
     private int totalOffset = 0;
     /**
+     * Pattern used for date-time columns when no other pattern has been set.
+     */
+    public static final String DEFAULT_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String dateTimePattern = DEFAULT_DATETIME_PATTERN;
+    /**
+     * Zone used to print date-time values; null keeps the JVM default time zone.
+     */
+    private TimeZone timeZone;
+    /**
      * When sequence numbers are shown, slot 0 of every row is overwritten, so these lists must be
      * mutable and keep that slot free.
      */
@@ -45,6 +58,35 @@
     public ExportByListDataWriter(List<List<Object>> dataRows, WriteDataByListContext context) {
         this.context = context;
         this.dataRows = dataRows;
+    }
+
+    /**
+     * Sets the pattern for date-time columns. A blank pattern restores the default, and an invalid
+     * one is rejected here with IllegalArgumentException instead of while rows are being written.
+     */
+    public void setDateTimePattern(String dateTimePattern) {
+        if (StringUtils.isBlank(dateTimePattern)) {
+            this.dateTimePattern = DEFAULT_DATETIME_PATTERN;
+            return;
+        }
+
+        new SimpleDateFormat(dateTimePattern);
+        this.dateTimePattern = dateTimePattern;
+    }
+
+    public String getDateTimePattern() {
+        return dateTimePattern;
+    }
+
+    /**
+     * Sets the time zone for date-time columns. Null means the JVM default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
     public void write() {
@@ -143,12 +185,14 @@
             } else if (extend[0].equals(3)) {
                 try {
                     String val;
-                    // Long values are read as epoch milliseconds and printed as yyyy-MM-dd
-                    // HH:mm:ss in the JVM default time zone. Anything else is written with
-                    // toString.
+                    // Long values are read as epoch milliseconds and Date values are taken as
+                    // they are; both are printed with the writer's date-time pattern (yyyy-MM-dd
+                    // HH:mm:ss unless set) in its time zone (the JVM default unless set).
+                    // Anything else is written with toString.
                     if (value instanceof Long) {
-                        Date datetime = new Date((Long) value);
-                        val = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(datetime);
+                        val = formatDateTime(new Date((Long) value));
+                    } else if (value instanceof Date) {
+                        val = formatDateTime((Date) value);
                     } else {
                         val = value.toString();
                     }
@@ -165,6 +209,19 @@
     }
 
     /**
+     * Formats a date-time cell value with the configured pattern and, when one is set, the
+     * configured time zone.
+     */
+    private String formatDateTime(Date datetime) {
+        SimpleDateFormat format = new SimpleDateFormat(dateTimePattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+
+        return format.format(datetime);
+    }
+
+    /**
      * Returns the existing row at this index or creates it, so repeated calls for the same index
      * add cells to one row instead of replacing it.
      */
